The offline delivery-order list puts edit and delete buttons in the expanded panel of every row, whatever the order's status. An order that is already submitted (status 1) or reviewed (status 9) can be changed or deleted from this list as easily as a draft. That makes it easy to alter a document that has already gone forward.

Add an opt-in option to the list adapter that hides edit and delete on submitted and reviewed orders, while drafts (0) and returned orders (-1) keep them. Print and the row tap stay as they are. With the option off, which is the default, the list must behave exactly as it does now.

Today `getView` fills the counts, date and status and decides whether the expand panel is open, using `getCurrentIndex() == index`. It then attaches listeners to the row, delete, edit and print. It never touches the visibility of the delete or edit buttons. So whichever row is expanded probably shows both buttons as the layout inflates them, even when the status is 1 (已提交) or 9 (已审核). The status is already known at bind time, because `nameForTex` and `AppColorsUtil.getColorByStatus` read it a few lines earlier. Nothing uses it to decide which actions make sense.

I want this to be an option and not a fixed rule. The only caller builds the adapter with `new CxPsDeliveryListOnOfflineAdapter(this, this.getItems())`, and that has to keep compiling and behaving the same. So I keep the two-argument constructor. I add a `lockSubmitted` field that defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged()`, as the delete and edit listeners already do. That way, switching the option on an adapter that is already showing rows redraws them at once, and the screen does not wait for the next redraw. The print listener shows what waiting looks like.

The decision lives in a public `isEditable(CxPsDelivery)` method placed next to `nameForTex`. When the option is off it returns true. When it is on, it turns the status into a string with `getStatus() + ""`, exactly as `nameForTex` is fed, and rejects "1" and "9". Comparing strings this way means I make no assumption about the type `getStatus()` returns. It also means a null status becomes "null", which counts as editable, the same permissive outcome the label code gives it. Keeping the method public lets the activity ask the same question before acting, if it ever wants to.

I keep the review setting `getKcIfCheck()` out of this. It only decides whether the status text is shown; the status values exist either way. Tying the lock to it would mix two concerns. A submitted order is still submitted even when its label is blank.

In `getView` I compute one visibility from `isEditable` and apply it to both `getDeleteBtn()` and `getEditBtn()` on every bind. Both branches matter. Rows are recycled through the holder in the tag, so if I only hid the buttons for locked rows, a draft that reuses the view of a locked row would come up without its buttons. The sync-indicator line just before already follows this rule of setting state on every bind, and I put the new lines right after it.

I leave the listeners on the two buttons in place. A button with visibility GONE cannot be tapped, and removing the listeners would only force me to restore them on recycled views. The row tap still calls `edit`, and print is untouched. Whether opening a locked order from the row shows it read-only is probably up to the activity, and the task keeps that out of scope. I also update the file's header comment so it mentions the new behaviour.

Some examples, with the option on. A row with status 1 binds today with both buttons in its panel. With the new lines it gets `View.GONE` for both, so expanding it shows only print. A row with status -1 gives "-1", which is neither "1" nor "9", so `isEditable` is true and the buttons are `View.VISIBLE`. With the option off, a status 9 row returns true straight away, so both buttons stay visible as today. The only difference there is that their visibility is now set explicitly.

A test should check that `isEditable` is true for every status while the option is off. With it on, it should be false for 1 and 9 and true for 0, -1 and an unknown value. A view test should bind a status 9 row and then a status 0 row into the same recycled view, and confirm the buttons come back. It should also confirm that calling the setter refreshes the rows without any other call.

@@ -4,7 +4,8 @@
  * the action panel only on the row whose index matches the adapter's current index. Row and button
  * clicks hand the entity to CxPsDeliveryListOnOfflineActivity; delete, edit and print also reset
  * the current index to -1 so no row stays expanded. nameForTex turns the numeric status into text
- * and returns an empty string when the user's stock review setting is "0".
+ * and returns an empty string when the user's stock review setting is "0". When submitted orders
+ * are locked, rows with status 1 or 9 hide the edit and delete buttons; print and the row tap stay.
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery.adapter;
 
@@ -30,8 +31,22 @@
  */
 public class CxPsDeliveryListOnOfflineAdapter extends ListAdapter {
 
+    /**
+     * 是否锁定已提交、已审核的单据（隐藏修改、删除按钮），默认不锁定
+     */
+    private boolean lockSubmitted = false;
+
     public CxPsDeliveryListOnOfflineAdapter(BaseActivity activity, List data) {
         super(activity, data);
+    }
+
+    public void setLockSubmitted(boolean lockSubmitted) {
+        this.lockSubmitted = lockSubmitted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockSubmitted() {
+        return lockSubmitted;
     }
 
     @Override
@@ -80,6 +95,12 @@
         // The sync indicator is always hidden in this offline list, and it is set on every bind so
         // a recycled view cannot bring it back.
         v.findViewById(R.id.ll_ifSync).setVisibility(View.GONE);
+
+        // Edit and delete are shown or hidden on every bind, so a recycled view never keeps the
+        // state of the row it showed before.
+        int actionVisibility = isEditable(cxpsdelivery) ? View.VISIBLE : View.GONE;
+        holder.getDeleteBtn().setVisibility(actionVisibility);
+        holder.getEditBtn().setVisibility(actionVisibility);
 
         // 设置各按钮事件
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
@@ -146,4 +167,18 @@
         }
         return ret;
     }
+
+    /**
+     * 判断单据是否允许修改、删除
+     *
+     * @param cxpsdelivery 配送单
+     * @return 未锁定时总为 true；锁定时已提交(1)、已审核(9)的单据返回 false
+     */
+    public boolean isEditable(CxPsDelivery cxpsdelivery) {
+        if (!lockSubmitted) {
+            return true;
+        }
+        String status = cxpsdelivery.getStatus() + "";
+        return !"1".equals(status) && !"9".equals(status);
+    }
 }
